A post with a single photo always shows it in the same wide tile, whatever the shape of the picture. A portrait photo or a tall screenshot therefore sits in a frame that does not suit it.

A screen that shows these photos should be able to ask for a lone photo's tile to follow the picture's own proportions. The longer side should match today's tile width, and very long pictures must not shrink to a thin strip. It must be off unless asked for, so existing screens look as they do now. Posts with several photos keep their square tiles.

The size of an item is decided in the image callback of `bindItem`, and the only thing that decides it is how many albums there are. When `albums.size() == 1`, the width becomes `dp296` and the height `dp221`, both taken from the screen width less a 15dp margin. The bitmap is already in hand as `object`, yet its own width and height play no part. Every lone photo therefore gets the same wide frame.

That is reasonable for a landscape photo and poor for an upright one. Take a screen 1080 pixels wide where 15dp comes to 45 pixels. `dp296` is 852 less 45, so 807, and `dp221` is 636 less 45, so 591. A 3000 by 4000 portrait photo gets a tile of 807 by 591. If the image view fills its frame by cropping, which is probably so but is settled in the layout, only a little over half of the picture's height can be seen. If it fits the picture inside instead, there are wide empty bands at the sides.

The lone photo is the only case where this is worth changing. With two or more albums the tiles are square so that they line up with their neighbours, and letting each one follow its own picture would break the rows. A single tile has no neighbour to agree with, so it is free to take another shape. I leave the halves and thirds exactly as they are.

I make it an option that starts switched off. `PritaDexAdapter` builds this adapter from its photos and sets a click listener, and nothing there asks for a different shape. A taller lone tile changes how much of a feed one post takes up, and that is a decision for the screen, not something to slip in underneath it. With the flag false, the condition falls through to the existing single-album branch and assigns the same `dp296` and `dp221`.

For the shape itself, the simplest idea is to swap the two sides for portrait photos. That helps the 3:4 case, but it leaves square photos in a wide frame and makes tall screenshots no better than ordinary portraits. Following the real ratio costs hardly more code and treats all of these alike, so I prefer it. The longer side is fixed at `dp296` and the shorter one is worked out from the bitmap. The tile is then never wider than a lone tile is today, and its height has the same ceiling.

A pure ratio fails at the extremes. A long chat screenshot or a panorama would turn into a strip that is hard to see and hard to tap. I therefore keep the shorter side at no less than half of the longer one, held in a constant so the limit has a name. Beyond 2:1 the tile stops following the picture, and what happens to the excess is again up to the image view.

With the option on, the 3000 by 4000 photo gets a height of 807 and a width of 807 * 3000 / 4000, which is 605 in integer arithmetic. A screenshot of 1080 by 2400 would come to a width of 363, which is below the floor of 403, so its tile is 403 by 807. Under the present lines both of these get 807 by 591.

Landscape photos change slightly too. A 4000 by 3000 picture becomes 807 by 605 instead of 807 by 591, because the fixed tile subtracts the same margin from both sides and so is not exactly 4:3. A square picture becomes 807 by 807, noticeably taller than now. That follows from asking for the picture's proportions, and it is one more reason not to turn the option on for everybody.

The arithmetic needs little care. Multiplying before dividing keeps the precision, as the existing size calculation does, and 807 times a bitmap side of several thousand pixels stays far inside the range of an int. A decoded bitmap has positive sides, so the division is safe. Equal sides go down the landscape path and give a square either way.

Timing matters, since the shape is known only once the image has arrived. The sizing already lives in the callback, so the new case fits there without moving anything. I extend the comment at the top of `bindItem` to say so, because someone might otherwise be tempted to size the tile early. The flag is read at the same moment as the album count. Switching it later therefore does not reshape a tile that is already sized until its image loads again, and the setter's comment says this. I do not force a refresh from the setter, since the natural use is to set it once, right after construction.

The work goes into a small private method that receives the layout parameters, the bitmap and the long side. That keeps the callback's branches readable and puts the floor next to the ratio it limits. The class comment and the comment above the branches both describe how tiles are sized, so they have to mention the new shape as well.

A test should first pin the default: with one album and the option untouched, a portrait bitmap still gives `dp296` by `dp221`. With the option on, it should check a portrait, a landscape and a square bitmap, then one past 2:1 in each direction to fix the floor. A last case should use two albums with the option on and confirm that the tiles stay square halves. On a device, it still has to be checked that the hosting list gives a lone item enough room for the taller tile, since that probably depends on how its layout manager is set up.

@@ -1,8 +1,10 @@
 /*
  * Shows album images in a list and sizes each item by how many albums there are. bindItem loads
  * each image without caching and, once a non-null bitmap arrives, sets it on the rounded image
- * view and resizes the whole item. Clicks on the image go through AlbumClickListener, which
- * reports the holder's current adapter position to the listener set with setOnAlbumClickListener.
+ * view and resizes the whole item. A single album gets a fixed wide tile, or one shaped after its
+ * own bitmap when setSingleTileFollowsImage is switched on. Clicks on the image go through
+ * AlbumClickListener, which reports the holder's current adapter position to the listener set with
+ * setOnAlbumClickListener.
  */
 package app.topic.feed;
 
@@ -28,6 +30,12 @@
     public List<Album> albums;
     public ImagePresenter imageLoader;
     public OnAlbumClickListener listener;
+    // Off by default: a single album then keeps the fixed 296:221 tile whatever its bitmap's shape.
+    public boolean singleTileFollowsImage = false;
+
+    // The longer side of a tile shaped after its bitmap is at most this many times the shorter one,
+    // so that panoramas and long screenshots do not end up as thin strips.
+    private static final int MAX_SINGLE_TILE_RATIO = 2;
 
     public TopicAlbumAdapter(List<Album> albums) {
         this.albums = albums;
@@ -42,7 +50,8 @@
     public void bindItem(final BaseViewHolder holder, int position) {
         final Album album = albums.get(position);
         // Resizing happens inside the callback, so the item keeps its previous size until a bitmap
-        // arrives, and a null bitmap leaves both image and size unchanged.
+        // arrives, and a null bitmap leaves both image and size unchanged. It cannot move out of
+        // the callback, because a single album's tile may take its shape from the bitmap.
         imageLoader.loadBitmapNoCache(album.getImage_url(), new RequestDataCallback<Bitmap>() {
             @Override
             public void dataCallback(Bitmap object) {
@@ -56,10 +65,12 @@
                     int dp296 = DisplayHelper.getWidthPixels() * 296 / 375 - DisplayHelper.dp2px(15);
                     int dp221 = DisplayHelper.getWidthPixels() * 221 / 375 - DisplayHelper.dp2px(15);
                     // The album count is read when the image arrives, not when binding starts. One
-                    // album gets a wide 296:221 tile, two or four get square halves, and three or
-                    // five and more get square thirds; the 5dp gap is subtracted once before
-                    // dividing.
-                    if (albums.size() == 1) {
+                    // album gets a wide 296:221 tile, or one shaped after its bitmap if that is
+                    // switched on. Two or four get square halves, and three or five and more get
+                    // square thirds; the 5dp gap is subtracted once before dividing.
+                    if (albums.size() == 1 && singleTileFollowsImage) {
+                        fitSingleTile(params, object, dp296);
+                    } else if (albums.size() == 1) {
                         params.width = dp296;
                         params.height = dp221;
                     } else if (albums.size() == 2 || albums.size() == 4) {
@@ -77,6 +88,16 @@
 
     public void setOnAlbumClickListener(OnAlbumClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the tile of a single album is shaped. When on, it follows the proportions of the
+     * bitmap; when off, it is the fixed wide tile. Several albums always get square tiles.
+     * The choice is read when an image arrives, so set it before the list is shown: a tile that
+     * already has its size keeps it until its image is loaded again.
+     */
+    public void setSingleTileFollowsImage(boolean singleTileFollowsImage) {
+        this.singleTileFollowsImage = singleTileFollowsImage;
     }
 
     public class AlbumClickListener extends NormalClickListener {
@@ -99,6 +120,23 @@
         return albums.size();
     }
 
+    /**
+     * Shapes the tile after the bitmap: the longer side becomes longSide and the shorter one
+     * follows the bitmap's proportions, down to longSide / MAX_SINGLE_TILE_RATIO.
+     */
+    private void fitSingleTile(ViewGroup.LayoutParams params, Bitmap bitmap, int longSide) {
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+        int minShortSide = longSide / MAX_SINGLE_TILE_RATIO;
+        if (imageWidth >= imageHeight) {
+            params.width = longSide;
+            params.height = Math.max(longSide * imageHeight / imageWidth, minShortSide);
+        } else {
+            params.width = Math.max(longSide * imageWidth / imageHeight, minShortSide);
+            params.height = longSide;
+        }
+    }
+
     @Override
     public void onViewHolderCreated(BaseViewHolder holder) {
         super.onViewHolderCreated(holder);
